The VIP recharge card only takes its colour scheme when it is constructed. There is no supported way to switch an existing card between the two styles. Assigning the public `styleType` field does nothing visible. Calling `updateStyle` afterwards recolours the texts but resets both backgrounds to the unselected look, so a selected card comes out wrong.

Recycled views and screens that change theme need to restyle a card in place. The card should keep its selection backgrounds and margins, and should not have to be rebound, which would repeat text fitting and the exposure check.

Today the style of this view is decided by the `styleType` field. That field is consulted in two places. `updateStyle` sets the text colours, the strikethrough style of `rechargeMoney2`, the subtitle background, and a pair of default backgrounds for `layoutItem` and `layoutRight`. `bindData` then branches on `styleType` and on `rechargeInfo.isSelect()` to pick the final backgrounds and the top, right and bottom margins of `layoutRight`. The only way to pick a style is the two-argument constructor, which assigns the field before `init` runs. The adapter builds its cards with `new GSRechargeItemVipView(context, 2)`, so style is frozen at construction.

The field is public, but assigning it does nothing by itself. If a caller assigns it and then calls `updateStyle`, which is also public, the result is inconsistent for a selected card. `updateStyle` installs `shape_new_recharge_bg` or `shape_new_recharge2_bg` on `layoutItem`, and the matching bottom drawable on `layoutRight`. Those are the unselected drawables, and in style 1 `layoutItem` does not even get the one `bindData` uses for unselected items (`shape_new_recharge1_bg`). It also leaves the margins at whatever the last bind set.

Take a concrete case. A card is bound with a selected item in style 1: `layoutItem` has `shape_new_recharge_select1_bg`, `layoutRight` has `shape_recharge_select_bottom_bg`, and its margins are `dp_1`. If the caller then sets `styleType = 2` and calls `updateStyle`, `layoutItem` becomes `shape_new_recharge2_bg` and `layoutRight` becomes `shape_recharge_bottom2_bg`. The card now looks unselected, while its margins still say selected. The only way to repair it is to call `bindData` again.

Rebinding is the wrong tool for a pure visual switch. `bindData` needs the original position and minWidth, and it re-runs its `RechargeItemUtils.setTextViewSizeChange` calls, up to four of them. It also walks the exposure branch again. That branch is guarded by `getHaveExposure`, so no second report is sent, but it still makes a style change depend on analytics bookkeeping.

So I want a public `setStyleType(int)` that switches the scheme in place. It records the new value and runs `updateStyle` for the colours and subtitle background. Then, if an item has been bound, it re-applies the selection-dependent backgrounds and margins for that item's `isSelect()` state in the new style.

To avoid writing the four-way branch a second time, I move the block at the end of `bindData` into a private helper `applySelectionStyle(boolean selected)`. That block covers fetching `layoutRight`'s `MarginLayoutParams`, the style/selection branch, and `setLayoutParams`. `bindData` calls the helper with `rechargeInfo.isSelect()`, and `setStyleType` calls the same helper.

Inside the helper the drawables and dimens stay exactly as they are now, and so does the if/else shape: selected gets `dp_1`, unselected gets `dp_0_5`, and each style keeps its own drawable names. Bound cards therefore look identical to today.

One detail shifts inside `bindData`. The layout params used to be fetched before `setMinimumWidth` and are now fetched after it, inside the helper. `setMinimumWidth` does not touch layout params, so the order does not matter. The minWidth handling stays in `bindData`, because it is about data and not style.

I considered making `updateStyle` itself selection-aware and telling callers to assign the field and call it. That would change what a public final method does for anyone who relies on it producing the default backgrounds. It also leaves the field-then-method ordering as a trap. A setter that does both steps is the smaller, clearer surface.

I also considered turning `styleType` private. Other code may read or write it, so it stays public. Its comment will point to the setter and state that a bare assignment does not restyle.

Edge cases come next. Before any bind, `rechargeInfo` is null. `setStyleType` then only calls `updateStyle`, which gives the same state the two-argument constructor would have produced. The first `bindData` afterwards picks the selection drawables for the new style.

Passing the value the field already holds still re-applies everything, which is cheap. I deliberately skip an early return: if someone assigned the field directly, calling the setter with that same value should still repair the view.

Any value other than 1 keeps meaning the DFAD8A scheme, exactly as both branches read today. The setter does not check whether the activity is destroyed. It only touches views already inflated in `initView` and never casts the context, unlike `bindData`.

Exposure stays untouched, because the setter never calls `onExposure` or changes `haveExposure`. Text fitting is untouched too, since fitted sizes do not depend on the style.

Callers keep working unchanged. The adapter still calls the two-argument constructor and `bindData(info, position, viewType)`, and those produce the same result. The class header comment, the `styleType` field comment and the `updateStyle` comment get a line each. That way they stay true about who overwrites the backgrounds and how style can change after construction. The old comment inside `bindData` about margins moves onto the helper.

A test should pin down a few cases. First, bind a selected item in style 1 and call `setStyleType(2)`. `layoutItem` should then carry `shape_new_recharge_select2_bg`, `layoutRight` `shape_recharge_select_bottom2_bg`, and the margins should be `dp_1`. Second, do the same with an unselected item. It should end on `shape_new_recharge2_bg` and `shape_recharge_bottom2_bg` with `dp_0_5` margins. Third, calling the setter before any bind should leave the defaults from `updateStyle`, and the next bind should use the new style. Finally, the test should check that the listener receives no extra `onExposure` call from the switch.

@@ -4,8 +4,9 @@
  * screen width minus 32dp and installs the click handler. bindData fills the price, title,
  * description and second money texts from a GSRechargeMoneyInfo, then swaps the item and
  * right-section backgrounds and margins by selection state and style. It also reports exposure
- * once per data object. Clicks forward the last bound info to the ItemListener and are reported to
- * Sensors Data analytics.
+ * once per data object. setStyleType switches the colour scheme after construction and keeps the
+ * selection look of the bound item. Clicks forward the last bound info to the ItemListener and are
+ * reported to Sensors Data analytics.
  */
 package com.cynonor.shorts.view.recharge;
 
@@ -68,7 +69,8 @@
     public ItemListener listener;
     /**
      * 1 selects the FE3355 scheme; any other value selects the DFAD8A scheme. Both updateStyle and
-     * bindData branch on it.
+     * bindData branch on it. Assigning it directly does not restyle the view; use setStyleType to
+     * change it after construction.
      */
     public int styleType = 1;
 
@@ -150,19 +152,36 @@
             binding.rechargeMoney2.setVisibility(GONE);
         }
 
-        // These params are edited in place and applied again at the end so the margin change takes
-        // effect.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.layoutRight.getLayoutParams();
-
         // A zero or negative minWidth leaves any earlier minimum in place, so a reused view keeps
         // the last positive value.
         if (minWidth > 0) {
             binding.layoutRight.setMinimumWidth(minWidth);
         }
-        // Selected items get 1dp top, right and bottom margins on layoutRight; unselected get
-        // 0.5dp. For example, selected in style 1 uses shape_new_recharge_select1_bg.
+        applySelectionStyle(rechargeInfo.isSelect());
+        // Report exposure only once per item
+        if (listener != null && !rechargeInfo.getHaveExposure()) {
+            // The flag is stored on the data object, so rebinding the same object never reports
+            // twice. It is set only when a listener exists, so binding before setListener leaves
+            // the report for a later bind.
+            listener.onExposure(position);
+            rechargeInfo.setHaveExposure(true);
+        }
+
+    }
+
+    /**
+     * Applies the layoutItem and layoutRight backgrounds and the layoutRight margins for the given
+     * selection state in the current styleType. Selected items get 1dp top, right and bottom
+     * margins on layoutRight; unselected get 0.5dp. For example, selected in style 1 uses
+     * shape_new_recharge_select1_bg.
+     */
+    private void applySelectionStyle(boolean selected) {
+        // These params are edited in place and applied again at the end so the margin change takes
+        // effect.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.layoutRight.getLayoutParams();
+
         if (styleType == 1) {
-            if (rechargeInfo.isSelect()) {
+            if (selected) {
                 binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_select1_bg);
                 binding.layoutRight.setBackgroundResource(R.drawable.shape_recharge_select_bottom_bg);
                 layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_1);
@@ -176,7 +195,7 @@
                 layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_0_5);
             }
         } else {
-            if (rechargeInfo.isSelect()) {
+            if (selected) {
                 binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_select2_bg);
                 binding.layoutRight.setBackgroundResource(R.drawable.shape_recharge_select_bottom2_bg);
                 layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_1);
@@ -192,15 +211,6 @@
 
         }
         binding.layoutRight.setLayoutParams(layoutParams);
-        // Report exposure only once per item
-        if (listener != null && !rechargeInfo.getHaveExposure()) {
-            // The flag is stored on the data object, so rebinding the same object never reports
-            // twice. It is set only when a listener exists, so binding before setListener leaves
-            // the report for a later bind.
-            listener.onExposure(position);
-            rechargeInfo.setHaveExposure(true);
-        }
-
     }
 
     /**
@@ -256,9 +266,9 @@
     }
 
     /**
-     * Sets text colours, the strikethrough colour and the unselected backgrounds. bindData later
-     * overwrites layoutItem and layoutRight backgrounds with its own drawables, e.g.
-     * shape_new_recharge1_bg instead of shape_new_recharge_bg in style 1.
+     * Sets text colours, the strikethrough colour and the unselected backgrounds. bindData and
+     * setStyleType later overwrite layoutItem and layoutRight backgrounds with the selection-aware
+     * drawables, e.g. shape_new_recharge1_bg instead of shape_new_recharge_bg in style 1.
      */
     public final void updateStyle() {
         if (styleType == 1) {
@@ -284,6 +294,20 @@
 
 
     /**
+     * Switches the colour scheme after construction. Text colours and the subtitle background are
+     * applied through updateStyle; if an item is already bound, its selection backgrounds and
+     * margins are re-applied in the new style. Text fitting and exposure reporting are not
+     * repeated. Calling it with the current value still re-applies the style.
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+        updateStyle();
+        if (rechargeInfo != null) {
+            applySelectionStyle(rechargeInfo.isSelect());
+        }
+    }
+
+    /**
      * Set this before bindData if exposure should be reported for the first bind.
      */
     public void setListener(ItemListener listener) {
